The skip-frames panel only lets the user say how many images to skip between kept ones, so every selection it drives starts at the head of the list. When the first few images of a sequence are unusable, such as set-up frames or a settling period, there is no way to say "ignore those, then skip every N". The panel should offer a second setting for how many leading images to leave out before the skipping pattern begins. It should default to leaving none out, so the current selection stays exactly as it is unless the user changes it.

Today the panel builds one bordered "Parameters" area holding a single row that reads as a sentence: "Skip Every ", a spinner, then "Images in the List". The spinner's model starts at 1, allows 0, has no upper bound and steps by 1. The only accessor, getSkipEvery, casts the spinner value to Integer and returns it. I know that the tissue analyzer builds this panel and calls selectIndices("every", panel.getSkipEvery() + 1), so a value of 1 keeps every second image and 0 keeps all of them. In every case the pattern is anchored at the first image, and the panel gives no way to move that anchor.

The gap is a missing option rather than a bug. Leading images in a sequence are often ones a user wants to drop, but the only tool the panel offers is the step size. A user who wants to discard the first three images and then thin the rest has to do two separate selections, or give up. The panel is the natural place for a "where to start" value, because it already owns the skipping parameters and the caller already reads from it right after building it.

I add a second row under the first one, following the same sentence pattern: "Skip First ", a spinner, "Images". Its model is a SpinnerNumberModel starting at 0 with minimum 0, no maximum and step 1. I read it through a new getter, getSkipFirst, which works the same way as getSkipEvery: it casts the value to Integer and returns it, and the model's minimum keeps it at 0 or above. The default of 0 matters. A caller that never reads the new value behaves exactly as before, and a caller that does read it but the user leaves it alone also gets today's selection.

I considered a "Start at image" spinner counted from 1 instead. That forces the caller to subtract one and raises the question of what an index of 0 would mean. A count of images to leave out sits better beside the existing "Skip Every" count. Both are then non-negative counts with a lower bound of 0 and no upper bound, so the two spinners behave the same way. I also considered a checkbox to drop only the first image, but that covers one case and does not generalise.

The layout is where most of the work is. The horizontal group is currently one sequential run: container gap, label, related gap, spinner pinned at 115 pixels, related gap, trailing label, stretchy container gap. With two rows I want the spinners to line up, so I turn each slot of that run into a leading-aligned parallel group. The first column holds skipLabel and startLabel, the second holds both spinners at PREFERRED_SIZE/115/PREFERRED_SIZE, and the third holds imagesLabel and startImagesLabel. The container gaps and related gaps stay where they are, so the first row keeps its spacing and the trailing gap still takes any extra width. The second spinner gets the same pinned 115-pixel width, and because the label column is as wide as its widest label, both spinners start at the same x.

Vertically, the current group is a sequential group holding one baseline-aligned parallel group followed by a stretchy container gap, with no gap before the row. I keep the first baseline row as it is and insert a related preferred gap, then a second baseline group with the new label, spinner and label, before the same trailing container gap. The first row still sits at the top of the bordered area and the second follows it at the platform's related spacing. The outer layout, which lets the titled panel keep its preferred width and stretch vertically, does not need to change.

Several comments become false once there is a second setting, and I fix them. The header says the panel offers one integer setting read with getSkipEvery and describes a three-part sentence. It needs to mention both rows and both getters. The note near the constructor lists one spinner as "essentially" the panel's contents. The comment above the horizontal group says "The spinner's width is pinned", and it should now cover both spinners. The comment above the vertical group says the three components sit at the top and share a baseline, which is now true only of the first row.

Edge cases are few. The new getter has the same Integer-cast assumption as the old one, and it holds because the model is built from Integer.valueOf values. A skip-first value larger than the number of images is not the panel's concern, since it has no list length to compare against. The caller has to clamp or simply select nothing in that case. Zero means "drop nothing", which is also the default.

Two examples. With the defaults, today getSkipEvery gives 1 and the caller selects with step 2 from the first image. After the change getSkipEvery still gives 1, getSkipFirst gives 0, and the caller's current line produces the identical call. If the user sets "Skip First" to 3 and "Skip Every" to 0, getSkipFirst returns 3 and getSkipEvery returns 0. A caller wired to the new value would drop three images and keep every one after them.

The analyzer's call does not use the new value yet, so nothing changes for it until someone also passes getSkipFirst into its selection. That has to be done in the analyzer itself, which probably means offsetting its "every" selection, and it still has to be checked how selectIndices treats a start position. Within this panel, the existing public constructor and getSkipEvery keep their signatures and results.

A test should build the panel and assert that getSkipEvery returns 1 and getSkipFirst returns 0 by default. It should also step the new spinner down from 0 and confirm the model refuses to go lower, so getSkipFirst stays at 0. A layout check could confirm that both spinners report the same x position and the same 115-pixel width once the panel is laid out.

@@ -1,8 +1,8 @@
 /*
- * Offers one integer setting, read with getSkipEvery, under a titled Parameters border. The
- * controls read as a sentence: Skip Every, the spinner, Images in the List. initComponents builds
- * the spinner model and the nested group layouts, and the getter returns the current spinner value
- * without further checks.
+ * Offers two integer settings, read with getSkipEvery and getSkipFirst, under a titled Parameters
+ * border. Each row reads as a sentence: Skip Every, a spinner, Images in the List, and below it
+ * Skip First, a spinner, Images. initComponents builds the spinner models and the nested group
+ * layouts, and the getters return the current spinner values without further checks.
  */
 package Dialogs;
 
@@ -22,6 +22,8 @@
 	// skipping images in the list
 	// essentially, these components are:
 	// a spinner to set how many images should be skipped
+	// and a spinner to set how many leading images
+	// should be left out before skipping starts
 	
 	public SkipFramesPanel( ) {
 		initComponents( );
@@ -35,6 +37,15 @@
 		return (Integer)skipSpinner.getValue();
 	}
 
+	/**
+	 * Number of images at the start of the list to leave out before the skip pattern begins.
+	 * The cast to Integer holds because the model was built from Integer values, and the model
+	 * keeps the result at 0 or above. Defaults to 0, so nothing is left out unless the user asks.
+	 */
+	public int getSkipFirst() {
+		return (Integer)startSpinner.getValue();
+	}
+
 
 
 	private void initComponents() {
@@ -43,6 +54,9 @@
 		skipLabel = new javax.swing.JLabel();
 		skipSpinner = new javax.swing.JSpinner();
 		imagesLabel = new javax.swing.JLabel();
+		startLabel = new javax.swing.JLabel();
+		startSpinner = new javax.swing.JSpinner();
+		startImagesLabel = new javax.swing.JLabel();
 
 		parametersPanel.setBorder(BorderFactory.createTitledBorder("Parameters"));
 
@@ -54,23 +68,37 @@
 
 		imagesLabel.setText("Images in the List");
 
+		startLabel.setText("Skip First ");
+
+		// Starts at 0, so no leading images are left out by default; has no upper bound and steps by 1.
+		startSpinner.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+
+		startImagesLabel.setText("Images");
+
 		javax.swing.GroupLayout parametersPanelLayout = new javax.swing.GroupLayout(parametersPanel);
 		parametersPanel.setLayout(parametersPanelLayout);
-		// The spinner's width is pinned at 115 pixels because its minimum and maximum equal its
-		// preferred size. The trailing container gap takes any extra width.
+		// Both spinners' widths are pinned at 115 pixels because their minimum and maximum equal their
+		// preferred size. Labels and spinners are stacked in columns so the two rows line up.
+		// The trailing container gap takes any extra width.
 		parametersPanelLayout.setHorizontalGroup(
 				parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(parametersPanelLayout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(skipLabel)
+						.addGroup(parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+								.addComponent(skipLabel)
+								.addComponent(startLabel))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(skipSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 115, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addGroup(parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+								.addComponent(skipSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 115, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(startSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 115, javax.swing.GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(imagesLabel)
+						.addGroup(parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+								.addComponent(imagesLabel)
+								.addComponent(startImagesLabel))
 						.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
-		// There is no container gap before the row, so the three components sit at the top of the
-		// bordered area and share a baseline.
+		// There is no container gap before the first row, so its three components sit at the top of the
+		// bordered area and share a baseline. The second row follows at the related gap.
 		parametersPanelLayout.setVerticalGroup(
 				parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(parametersPanelLayout.createSequentialGroup()
@@ -78,6 +106,11 @@
 								.addComponent(skipLabel)
 								.addComponent(skipSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addComponent(imagesLabel))
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(parametersPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+										.addComponent(startLabel)
+										.addComponent(startSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(startImagesLabel))
 								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 
@@ -99,4 +132,7 @@
 	private JLabel imagesLabel;
 	private JPanel parametersPanel;
 	private JSpinner skipSpinner;
+	private JLabel startLabel;
+	private JLabel startImagesLabel;
+	private JSpinner startSpinner;
 }
